The parsed content type info takes in all the header fields of a part, but callers can get only the transfer encoding back out. Content-Length, Content-Disposition, Content-ID and the other fields stay locked inside, and the media type shows up only in the string form. Code that needs any of these has to parse the headers again or pick text apart. Let callers read the media type and any stored header field directly, asking by header name in any letter case, with null for a header that is absent. Existing results must stay the same.

The class keeps far more than it gives back. The opening comment says it holds its own copy of the header fields, yet the one accessor that reads that map is getContentType, which fetches the Content-Transfer-Encoding entry and returns its encoding. The media type is in a similar position: toString prints it, while the neighbouring getters cover the charset, the MIME type and the subtype but not the media type. The information is already collected; what is missing is a way to ask for it.

A concrete part shows the gap. Suppose mimeType is "image/png", mediaType is "image", subType is "png", boundary and charset are null, and the map holds one entry, "content-disposition", pointing at some field object d. Today toString gives "[mimeType=image/png, mediaType=image, subType=png, boundary=null, charset=null]", getContentType gives "7bit" because there is no transfer encoding entry, and no accessor returns d or "image" on its own. With the new accessors, getMediaType returns "image", getContentDispositionField returns d, getContentLengthField returns null, and getContentType still returns "7bit".

The simplest answer would be a getter for the map itself. I decide against it for two reasons. It would pass the lowercase-key rule on to every caller, so a lookup with "Content-Disposition" would quietly find nothing. It would also hand out a map that a caller might modify, which sits badly with a class described as an immutable summary. A lookup method keeps both the key convention and the map inside.

So the core is getHeaderField, which lowercases the requested name and reads the map. The lowercasing has to use Locale.US, because the constants are built that way. On a device set to Turkish, a plain toLowerCase on "Content-ID" turns the capital I into a dotless one, the key no longer equals "content-id", and the field appears to be absent. With Locale.US on both sides the name always becomes "content-id". I want the comment above the constants to say that the two sides depend on each other, since a later change to only one of them would break lookups on some devices and not on others.

On top of that I add a named accessor for each of the well-known headers that already have a constant: type, length, disposition, ID, MD5, description, language, location and MIME version. They save callers from spelling header names as strings, where a typo would look just like a missing header. Content-Transfer-Encoding gets no such accessor, because getContentType already serves its usual purpose and the raw field can still be had by name.

The return type needs some thought. The map is raw, and the only value type these lines commit to is TransferEncodingField. The other headers probably have field classes of their own, but I have not confirmed which ones, and a wrong cast in here would turn a harmless read into a ClassCastException. Returning Object is honest about what the class knows and leaves the cast to the caller that needs a particular type. If the field types are confirmed later, the named accessors can be narrowed to them.

The naming needs care as well. getContentType returns the transfer encoding, not the content type, and it will now sit in the same class as getContentTypeField, which really does return the Content-Type field. I cannot rename the old method without breaking callers, so it gets a comment that says what it returns and points to the other one. Its lookup also goes through getHeaderField, so there is a single path into the map. The constant is already lowercase, so lowercasing it again leaves the key unchanged, and both the cast and the "7bit" default remain.

A few edges follow from this. An absent header gives null, as does a header stored with a null value; I see no need to tell these apart. A null name fails with a NullPointerException in toLowerCase, which is reasonable for what can only be a programming mistake. Keys handed to the constructor are still expected to be lowercase: only the requested name is folded, so an entry stored under a mixed-case key stays unreachable, exactly as it is for getContentType now. The returned objects are the stored ones and not copies, so the summary is only as immutable as those fields are.

Tests should build an instance with a distinct object under each known lowercase key and check that every named accessor returns its own object, which catches a constant paired with the wrong method. They should ask getHeaderField for "Content-ID", "content-id" and "CONTENT-ID" and expect the same object each time, once with the default locale set to Turkish. An instance without headers should give null from every field accessor and "7bit" from getContentType, and getMediaType should return the value passed in.

@@ -1,7 +1,7 @@
 /*
  * Immutable summary of a parsed MIME content type, holding the type, subtype, boundary and charset
  * plus its own copy of the header fields. The header-name constants are lowercased, so map lookups
- * expect lowercase keys.
+ * expect lowercase keys. getHeaderField takes a name in any case and lowercases it first.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public class ContentTypeInfo implements Context2 {
     /**
      * Locale.US keeps the lowercasing independent of the device locale, where rules such as the
-     * Turkish dotless i would change letters.
+     * Turkish dotless i would change letters. getHeaderField lowercases the requested name the
+     * same way, so both sides agree on the key.
      */
     private static final String CONTENT_TYPE = "Content-Type".toLowerCase(Locale.US);
     private static final String CONTENT_LENGTH = "Content-Length".toLowerCase(Locale.US);
@@ -51,6 +52,10 @@
         return this.charset;
     }
 
+    public String getMediaType() {
+        return this.mediaType;
+    }
+
     public String getMimeType() {
         return this.mimeType;
     }
@@ -60,17 +65,65 @@
     }
 
     /**
+     * Returns the field stored for the given header name, or null when there is no such header.
+     * The name may be in any case; the type of the result depends on the header.
+     */
+    public Object getHeaderField(String name) {
+        return this.headers.get(name.toLowerCase(Locale.US));
+    }
+
+    public Object getContentTypeField() {
+        return getHeaderField(CONTENT_TYPE);
+    }
+
+    public Object getContentLengthField() {
+        return getHeaderField(CONTENT_LENGTH);
+    }
+
+    public Object getContentDispositionField() {
+        return getHeaderField(CONTENT_DISPOSITION);
+    }
+
+    public Object getContentIdField() {
+        return getHeaderField(CONTENT_ID);
+    }
+
+    public Object getContentMd5Field() {
+        return getHeaderField(CONTENT_MD5);
+    }
+
+    public Object getContentDescriptionField() {
+        return getHeaderField(CONTENT_DESCRIPTION);
+    }
+
+    public Object getContentLanguageField() {
+        return getHeaderField(CONTENT_LANGUAGE);
+    }
+
+    public Object getContentLocationField() {
+        return getHeaderField(CONTENT_LOCATION);
+    }
+
+    public Object getMimeVersionField() {
+        return getHeaderField(MIME_VERSION);
+    }
+
+    /**
      * Headers are left out of the string form.
      */
     public String toString() {
         return "[mimeType=" + this.mimeType + ", mediaType=" + this.mediaType + ", subType=" + this.subType + ", boundary=" + this.boundary + ", charset=" + this.charset + "]";
     }
 
+    /**
+     * Returns the transfer encoding, despite the name. The Content-Type field itself comes from
+     * getContentTypeField.
+     */
     public String getContentType() {
         // Looks up the lowercase Content-Transfer-Encoding key, whose value must be a
         // TransferEncodingField or the cast fails. With no such header, the result defaults to
         // 7bit.
-        TransferEncodingField field = (TransferEncodingField) this.headers.get(CONTENT_TRANSFER_ENCODING);
+        TransferEncodingField field = (TransferEncodingField) getHeaderField(CONTENT_TRANSFER_ENCODING);
         return field != null ? field.getEncoding() : "7bit";
     }
 }
